The allocation point colouring in the graph only says something through colour and the legend. When a user hovers over a node, both the full and the short data tip of this metric are empty, so the only way to learn whether a node is an allocation point is to compare its colour against the legend. The tips should state the node's allocation point status, using the same wording as the legend entries. Callers that want the old silent behaviour need a way to turn this off. Asking for a tip must never fail, whatever node it is asked for.

Today the metric does three jobs. It colours a node by its allocation point status in getBackground and getScaleColor. It maps the node to index 0 or 1 in getScaleIndex. It describes those two indices for the legend in getColorByIndex and getIndexTip. The node-level text methods, getDataTip and getShortDataTip, both just return an empty string. So the metric already holds localised text for both states, under the "AllocationPointsTip" and "NonAllocationPointsTip" resource keys, but it only shows that text in the legend and never for the node under the pointer.

The cleanest source for the node text is the legend itself. getScaleIndex already turns a node into ALLOCATION_POINT_INDEX or NON_ALLOCATION_POINT_INDEX, and getIndexTip already turns an index into the localised string. If I compose those two, the tip for a node is by construction the same as the legend entry its colour belongs to. That matches the promise already made in the comment on getScaleIndex, that a node's colour and its legend entry agree. I prefer this to looking up the resource keys a second time in the tip methods. Duplicating the key strings would let the two drift apart if one is renamed. It would also not follow the existing rule that any index other than 0 means non-allocation.

I put the shared logic in one private helper that both getDataTip and getShortDataTip call. For a binary metric there is nothing extra to put in the long form, so both tips return the same text. The percentages argument of getDataTip has no meaning here, because there is no quantity to express as a share. I note in a comment that it is ignored rather than inventing a percentage. I cannot add new resource keys from this class alone, so reusing the two existing strings is also the only way to stay localised.

Tips are probably requested for whatever node is under the pointer, which makes them a worse place to throw than colouring. getBackground and getScaleColor cast straight to UITraceGraphNode and throw ClassCastException for anything else, and I leave that contract alone. In the helper, though, I check data instanceof UITraceGraphNode before calling getScaleIndex, and return an empty string otherwise. The same test covers a null node, since instanceof is false for null. So a stray node gives the empty tip it gets today instead of an exception from the tooltip path.

The option to turn this off follows the pattern the class already uses for its colours. Those are public non-final fields that callers may replace, and every method reads the current value. A public boolean showNodeTips sits next to them and is read on every call, so flipping it takes effect on the next hover. I default it to true, because the point of the change is that users see the status. A caller that wants the old behaviour sets it to false and gets empty strings from both tip methods again. The LocationsView builds the metric with the no-argument constructor and keeps that working. It will start showing status tips with no change on its side, which is the intended difference.

Here is an example with an allocation point node. Today getDataTip(node, true) and getShortDataTip(node) both return "". With the new code, getScaleIndex returns 0, and getIndexTip(0) returns the resource manager's string for "AllocationPointsTip", so both tips return that text. For a node where isAllocationPoint() is false, getScaleIndex returns 1 and both tips return the "NonAllocationPointsTip" text. With showNodeTips set to false, both cases return "" exactly as now. Passing null, or an AbstractNode of another type, returns "" whatever the flag says.

Several things stay as they are: getRangeTip, the legend methods, getNumColors and the colouring paths. getRangeTip takes two long values rather than a node, and a range has no meaning for a two-state metric, so it keeps returning an empty string. The order of the checks in the helper matters only for cost. Testing the flag first skips the type check and the resource lookup when tips are off.

Some comments need updating. The class Javadoc says only that the metric generates colours, and now it also describes the status in tips. The comment on the index constants says which methods map out-of-range indices to the non-allocation colour. The tips now reach those indices through getIndexTip, so I extend that comment to say the node tips reuse it and therefore agree with the legend. The two tip methods and the helper get short Javadoc comments in the same style as the rest of the class.

A test should pin down four things. An allocation point node gives the same string as getIndexTip(0) from both tip methods. A non-allocation node gives the same string as getIndexTip(1). Setting showNodeTips to false makes both return "". A null or foreign AbstractNode returns "" without throwing. A further check would be that the percentages flag does not change the result of getDataTip for either value.

@@ -11,13 +11,15 @@
 
 /**
  * This metric generates colors based on the allocation point status
- * of the instance.
+ * of the instance. It can also describe that status in the data tips
+ * shown for a node, using the same text as the legend entries.
  */
 public class AllocationPointMetric extends AbstractMetric {
 
   /**
    * Index 0 is the allocation point colour. Any other index, even one out of range, maps to the
-   * non-allocation colour in getColorByIndex and getIndexTip.
+   * non-allocation colour in getColorByIndex and getIndexTip. The node data tips reuse
+   * getIndexTip, so they always agree with the legend.
    */
   private static final int ALLOCATION_POINT_INDEX = 0;
   private static final int NON_ALLOCATION_POINT_INDEX = 1;
@@ -29,6 +31,13 @@
    */
   public Color allocationPointColor =  Display.getDefault().getSystemColor(SWT.COLOR_RED);
   public  Color nonAllocationPointColor =Display.getDefault().getSystemColor(SWT.COLOR_DARK_GRAY);
+
+  /**
+   * When true, getDataTip and getShortDataTip describe whether the node is an allocation point.
+   * When false, both return an empty string. Like the colours, this is public so callers may
+   * change it, and every call reads the current value.
+   */
+  public boolean showNodeTips = true;
 
   /**
    * The allocation point metrc does not need a scale.
@@ -75,9 +84,13 @@
         "NonAllocationPointsTip");
   }
 
+  /**
+   * Describes whether the node is an allocation point. The status is binary, so there are no
+   * values to show as percentages and the percentages flag is ignored.
+   */
   public String getDataTip(AbstractNode data, boolean percentages) 
   {
-    return "";
+    return getNodeTip(data);
   }
 
   public String getRangeTip(long startValue,long endValue) 
@@ -112,8 +125,25 @@
       return NON_ALLOCATION_POINT_INDEX;
   }
 
+  /**
+   * The short tip is the same status text as the full tip, since there is nothing more to add
+   * for a binary metric.
+   */
   public String getShortDataTip(AbstractNode data) 
   {
-    return "";
+    return getNodeTip(data);
+  }
+
+  /**
+   * Returns the legend text matching the node's status, or an empty string when node tips are
+   * turned off. Tips may be requested for any node under the pointer, so a node that is not a
+   * UITraceGraphNode, or no node at all, gives an empty tip rather than throwing as
+   * getBackground does.
+   */
+  private String getNodeTip(AbstractNode data)
+  {
+    if(!showNodeTips || !(data instanceof UITraceGraphNode))
+      return "";
+    return getIndexTip(getScaleIndex(data));
   }
 }
